A confirmation pill runs on fixed timing. Once it is open, it rests briefly, scrolls any overflowing text and closes, whether or not the user has finished reading. Let a caller keep the pill open for as long as the user is, for example, pressing it. Scrolling should stop where it is and continue from there at the same speed afterwards, and an interrupted rest should start over in full. A new message shown meanwhile stays held too. Dismissing must still close a held pill, and a playback that nobody holds must keep its present timing.

Today `play` has the whole timeline fixed once the first rest ends. After `expansion.animateTo(1f, ConfirmationExpandSpec)` it waits 700 ms, scrolls if `overflowPx` is positive, waits another 1100 ms and calls `collapse()`. The delays and the scroll tween depend only on constants, the overflow and the velocity. A slow reader therefore has no way to keep the text on screen, and a caller has nothing to connect a press gesture to.

Calling `play` again with the same message is no substitute. It snaps `scroll` back to 0 and starts the sequence over, so the reader loses their place. Longer constants would make every confirmation linger, including the short ones. What is missing is a signal that the running playback itself respects, so I add a pair of calls, `hold` and `release`, backed by a private flag.

For the flag I choose a `MutableStateFlow` rather than Compose state. Only the playback coroutine needs to observe it, and it has to suspend until the value changes, which `held.first { ... }` expresses directly. With `mutableStateOf` I would need `snapshotFlow`, which depends on snapshot apply notifications being sent, and that makes a plain coroutine test more awkward. No composable needs to read the flag for this feature, so it stays private.

Both rests go through one helper, `pause`. It first waits until the pill is not held, then waits for a new hold with `withTimeoutOrNull`, using the length of the rest as the timeout. If the timeout passes first, the rest is complete. If a hold arrives first, the loop waits for the release and the rest begins again at its full length. Resuming with only the time left over would be possible, but a release near the end would then close the pill almost under the user's finger. With no hold, the helper waits 700 ms and 1100 ms, as the two `delay` calls do now.

The scroll needs more care, because a running `animateTo` does not look at a flag. I run it in a child coroutine and start a second child that cancels it as soon as a hold appears. A cancelled `Animatable` keeps its last value, so `scroll.value` records where the text stopped. The loop then waits for the release and animates the rest of the way to 1. The duration has to come from the remaining pixels, since reusing the full duration would make the text crawl after every hold. Both children live in a `coroutineScope`, so cancelling the playback job cancels them too.

Take 300 px of overflow at 150 px per second. The present code computes 2000 ms and scrolls without a stop. The new code computes the same 2000 ms for an unheld pass, because `scroll.value` is 0 when it starts. If a hold comes when `scroll.value` is 0.4, the text stops there. After the release, 180 px remain, which gives 1200 ms, so the speed is still 150 px per second.

Now take a message that fits, so that `overflowPx` is 0. Today the collapse begins 1800 ms after the expansion ends, whatever the user does. Suppose the pill is held 1500 ms after the expansion ends and released at 4000 ms. The hold falls inside the 1100 ms rest, so that rest restarts on release and the collapse begins at about 5100 ms.

The flag must not outlive the message it was meant for. `hold` therefore does nothing while `message` is null, and `collapse` resets the flag right after it clears `message`. A hold that arrives during the closing animation does not reopen the pill, and the reset keeps it from affecting a later message. `play` deliberately leaves the flag alone: if the finger is still down when a new message replaces the old one, the new message should stay as well, until the matching `release`. The caller has to call `release` when a gesture is cancelled too, otherwise the pill stays open, so the documentation of `hold` says so.

`dismiss` keeps its promise to collapse immediately, because `collapse` never waits on the flag. This matters in practice: `RowConfirmations` calls `dismiss()` on its current playback inside `claim`, and a held pill must not refuse to close there. I add that guarantee to the documentation of `dismiss`. The signature of `play` also stays as it is, so its callers need no change.

A test with virtual time and a controllable frame clock should pin down five things: the unheld timing, a hold in each rest, a hold in mid-scroll that resumes from the same value with a proportionally shorter duration, `dismiss` during a hold, and a second message after a held one was dismissed. One limit is acceptable. A `StateFlow` conflates values, so a hold and release within the same dispatch may go unnoticed, but such a tap asks for no real extra reading time.

@@ -9,9 +9,13 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.roundToInt
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -19,7 +23,8 @@
  *
  * Calling [play] while a playback is underway cancels it and starts over with
  * the new message. Calling [dismiss] aborts the current playback and collapses
- * the pill early.
+ * the pill early. Between [hold] and [release] the playback stands still with
+ * the pill open.
  *
  * @property overflowPx Width in pixels by which the message text overflows
  * the pill; set by the caller once the text has been measured and read by
@@ -32,6 +37,8 @@
     val scroll = Animatable(0f)
 
     private var job: Job? = null
+
+    private val held = MutableStateFlow(false)
 
     var message: String? by mutableStateOf(null)
         private set
@@ -57,28 +64,34 @@
             // from the start.
             scroll.snapTo(0f)
             expansion.animateTo(1f, ConfirmationExpandSpec)
-            delay(700.milliseconds)
+            pause(700.milliseconds)
             // overflowPx is read only after the expansion and the pause, not at launch, so the
             // caller's measurement of the new message is the one used.
             val overflow = overflowPx
-            if (overflow > 0) {
-                // For example, 300 px of overflow at 150 px per second gives 2000 ms. The scroll
-                // speed stays the same whatever the overflow.
-                val scrollDurationMs =
-                    ((overflow / scrollVelocityPx) * 1000f).roundToInt()
-                scroll.animateTo(
-                    1f,
-                    tween(durationMillis = scrollDurationMs, easing = LinearEasing),
-                )
-            }
-            delay(1100.milliseconds)
+            if (overflow > 0) scrollToEnd(overflow, scrollVelocityPx)
+            pause(1100.milliseconds)
             collapse()
         }
     }
 
     /**
-     * Aborts any playback already underway and collapses immediately. Safe to
-     * call while nothing is shown (no-op).
+     * Keeps the pill open, and any scrolling text where it is, until [release].
+     * Every hold needs a matching release, also when a gesture is cancelled. A
+     * message played meanwhile is held too. No-op while nothing is shown.
+     */
+    fun hold() {
+        if (message == null) return
+        held.value = true
+    }
+
+    /** Ends a [hold] and lets the playback go on. No-op if nothing is held. */
+    fun release() {
+        held.value = false
+    }
+
+    /**
+     * Aborts any playback already underway and collapses immediately, even if
+     * the pill is held. Safe to call while nothing is shown (no-op).
      */
     fun dismiss() {
         // message stays non-null until a collapse finishes, so dismissing during a collapse
@@ -93,7 +106,43 @@
         // The message is cleared only after the pill has shrunk, so the text stays visible while
         // it closes.
         message = null
+        // A hold belongs to the message that was shown, so it must not affect a later one.
+        held.value = false
         scroll.snapTo(0f)
+    }
+
+    /** Waits for [length] without a hold; a hold makes the wait start over on release. */
+    private suspend fun pause(length: Duration) {
+        do {
+            held.first { !it }
+            val interrupted = withTimeoutOrNull(length) { held.first { it } } == true
+        } while (interrupted)
+    }
+
+    /** Scrolls to the end of the text, standing still for as long as the pill is held. */
+    private suspend fun scrollToEnd(overflow: Int, scrollVelocityPx: Float) {
+        while (scroll.value < 1f) {
+            held.first { !it }
+            // For example, 300 px left at 150 px per second gives 2000 ms. The scroll speed stays
+            // the same whatever the overflow, and also after a hold.
+            val remainingPx = overflow * (1f - scroll.value)
+            val scrollDurationMs = ((remainingPx / scrollVelocityPx) * 1000f).roundToInt()
+            coroutineScope {
+                val pass = launch {
+                    scroll.animateTo(
+                        1f,
+                        tween(durationMillis = scrollDurationMs, easing = LinearEasing),
+                    )
+                }
+                // Cancelling the pass leaves scroll at its current value.
+                val stopOnHold = launch {
+                    held.first { it }
+                    pass.cancel()
+                }
+                pass.join()
+                stopOnHold.cancel()
+            }
+        }
     }
 }
 
